When the token repository cannot be built, nothing says why. If one of the AppConfig accessors (getSession, getCipher or getStore) returns null, the first repository() call fails with a NullPointerException that does not say which dependency was missing. A builder used without setDependencies fails with no log trace, and a failed repository() call leaves no record of which component it came from. Failures should be logged so the cause can be found from logs alone: the missing accessor and its expected type, the missing builder requirement, and the component that failed. Thrown exceptions must stay exactly as they are.

The component wires a small provider graph once in initialize and builds nothing until repository() is first called. At that point DoubleCheck calls the CmRepositoryFactory chain. That reaches the connector factory, then EncryptedStoreFactory, and finally the three AppConfig-backed factories: SettingsProvider, CipherProvider and TetheringProvider. Each of those passes the value it reads to Preconditions.checkNotNullFromComponent, so a null from getSession, getCipher or getStore turns into a NullPointerException deep inside that first call.

That exception is the whole diagnostic story today. The three provider get methods look the same from the outside. The NPE comes from the same Preconditions call in each, and its message is probably the generic Dagger wording about returning null from a component method. It does not name the accessor. Someone reading a stack trace from a release build would have to map line numbers back to these nested classes to learn whether the cipher, the file system or the Gson provider was missing. Because the graph is lazy, the failure also shows up far from where the bad AppConfig was handed in, at whatever moment the app first asks for the repository.

The builder has a related gap. When setDependencies was never called, checkBuilderRequirement throws an IllegalStateException and nothing is written anywhere. If a caller in the service registry catches and swallows that during startup, the only sign is that the token repository never appears. The silent fallback to a default TokenRepositoryModule is harmless, but it is also the kind of detail that is useful to see at FINE level when wiring looks wrong.

Logging is the stated goal, and the file already leans on the standard library and Dagger only. So I use java.util.logging with one static Logger on the outer class, named after RepositoryComponent. No new dependency is involved, and the log level can be tuned by whatever logging setup the app has. Two imports, Level and Logger, come with it.

Keeping the thrown exceptions the same matters more than anything else here. Callers may rely on the NullPointerException from the providers and the IllegalStateException from build. So every new log call happens just before the existing check, and the existing check still produces the exception. For the providers I add one private static generic helper in ComponentImpl that takes the value, the accessor name and the expected type. It logs at SEVERE when the value is null and then returns Preconditions.checkNotNullFromComponent(value), exactly as before. The nested classes are static, and they can call a private static method of their enclosing class directly. Each get becomes a single call with its own accessor name and type, so the SEVERE line reads, for example, "AppConfig.getCipher() returned null Cipher; the encrypted token store cannot be built".

One alternative the code itself suggests is to switch to the checkNotNull overload that takes a message. That would change the exception text callers see. It would also mean using Preconditions in a way the file does not use it today. Another option is to catch the NPE inside each provider and rethrow a richer one, but that changes the exception. Logging first and letting the unchanged call throw keeps the behaviour identical and still names the culprit.

For the builder, build() logs at FINE when it substitutes a default module. When dependencies is null it logs at SEVERE before calling checkBuilderRequirement, and the same IllegalStateException follows. The comment above that call gets a sentence explaining why the log comes first. The existing statement that the requirement throws stays true.

In repository() I wrap the provider call in a try that catches RuntimeException, logs at WARNING with the throwable attached, and rethrows the same instance. The message includes a component id made from the identity hash of self, written in hex. Each build() gives a separate component with its own caches, and the registry builds components from more than one package. An id lets a failure be matched to the FINE wiring line that initialize now writes at the end. The self field already exists, so a small instance method turning it into that id fits naturally. Catching RuntimeException rather than Throwable leaves Errors alone, and the rethrow means callers see the same exception object.

The wiring log at the end of initialize runs only under LOGGER.isLoggable(Level.FINE), so building the message costs nothing when FINE is off. It names the concrete class of the AppConfig and of the module, and states that the repository and the FCM string source are built on first use. It must not call any AppConfig accessor or provider get. That would make the graph eager and could move the NPE from repository() into build(), which would be a behavioural change. Using getClass().getName() on the two arguments is safe, because build() has already guaranteed both are non-null by the time ComponentImpl is constructed.

Take a concrete case: an AppConfig whose getCipher returns null, built normally, then repository() called. Today build succeeds silently and repository() throws a NullPointerException from checkNotNullFromComponent with nothing logged. With the change, build writes the FINE wiring line if enabled. On repository(), CipherProvider logs at SEVERE naming getCipher and Cipher, the same NullPointerException propagates, and repository() logs it once more at WARNING with the component id before rethrowing it. Note that EncryptedStoreFactory probably calls the three providers in its own order, so the first null it hits is the one logged. A config missing two values may log only one before throwing.

Second case: RepositoryComponent.builder().build() with no dependencies. Today it throws IllegalStateException with nothing logged. After the change there is a FINE line about the default module, a SEVERE line saying setDependencies(AppConfig) was never called, and then the same IllegalStateException.

Repeated failures need a thought. DoubleCheck probably caches nothing when the underlying get throws, so each later repository() call reruns the chain and logs the SEVERE and WARNING pair again. I think that is the right outcome: each failed call is a real failure, and suppressing later ones would hide an app that keeps retrying. A successful call is cached, so the happy path logs nothing after wiring, and the common case adds no noise.

Comments need matching updates. The three provider get methods have comments saying a null makes checkNotNullFromComponent throw. They stay true but should say the null is logged first. The class-level javadoc on each provider still says the result passes through checkNotNullFromComponent, which remains accurate through the helper. Nothing outside this file changes. TokenRepositoryProvider, the builder methods and repository() keep their signatures, so the registry's builder() call compiles and behaves as before.

A test should pin down that the exceptions are unchanged: build without dependencies still throws IllegalStateException, and a null getCipher, getSession or getStore still yields a NullPointerException from repository(). With a handler attached to the RepositoryComponent logger, the test should check that exactly one SEVERE record names the accessor that returned null, and that a WARNING record carrying the thrown exception follows. It should also check that a fully valid AppConfig produces no SEVERE or WARNING records and that two repository() calls return the same instance.

@@ -24,8 +24,17 @@
 import com.valsaro.pr.adapt.repository.source.local.EncryptedSourceFactory;
 import com.valsaro.pr.adapt.repository.source.local.EncryptedStoreFactory;
 import io.streams.FileSystem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepositoryComponent {
+    /**
+     * Diagnostics for building and wiring the token repository graph. Wiring details log at FINE;
+     * missing dependencies log at SEVERE and failed repository construction at WARNING. Logging
+     * never replaces the exceptions thrown by the checks it accompanies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepositoryComponent.class.getName());
+
     /**
      * Each call returns a new, empty Builder.
      */
@@ -58,10 +67,16 @@
         public TokenRepositoryProvider build() {
             // The module is optional and falls back to a default instance
             if (module == null) {
+                LOGGER.fine("No TokenRepositoryModule set; using a default instance");
                 this.module = new TokenRepositoryModule();
             }
             // checkBuilderRequirement throws an IllegalStateException when setDependencies was
-            // never called.
+            // never called. The missing requirement is logged first so the failure stays traceable
+            // even when a caller swallows the exception.
+            if (dependencies == null) {
+                LOGGER.severe("Cannot build token repository component: setDependencies(AppConfig)"
+                        + " was never called");
+            }
             Preconditions.checkBuilderRequirement(dependencies, AppConfig.class);
             // Each build call gives a separate component with its own cached instances.
             return new ComponentImpl(module, dependencies);
@@ -128,11 +143,46 @@
             // StringSupplier; later calls return the stored result without repeating this.
             this.repositoryProvider = DoubleCheck.provider(CmRepositoryFactory.create(module,
                     this.connectorProvider));
+            // Only class names are logged here; calling an AppConfig accessor or a provider get
+            // would build the graph eagerly.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Token repository component " + componentId() + " wired: settings,"
+                        + " cipher and file system from " + dependencies.getClass().getName()
+                        + ", module " + module.getClass().getName() + "; repository and FCM string"
+                        + " source are built on first use");
+            }
         }
 
         @Override
         public RequestFactory<CmTokenRepository> repository() {
-            return repositoryProvider.get();
+            try {
+                return repositoryProvider.get();
+            } catch (RuntimeException e) {
+                // The same exception is rethrown; the log ties it to this component. A failed
+                // build caches nothing, so a later call retries and logs again.
+                LOGGER.log(Level.WARNING, "Token repository component " + componentId()
+                        + " failed to build the CmTokenRepository request factory", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Identifies this component in log lines, since each build call gives a separate one.
+         */
+        private String componentId() {
+            return Integer.toHexString(System.identityHashCode(self));
+        }
+
+        /**
+         * Logs which AppConfig accessor returned null before Preconditions.checkNotNullFromComponent
+         * throws its NullPointerException; a non-null value is returned unchanged.
+         */
+        private static <T> T requireFromConfig(T value, String accessor, Class<T> type) {
+            if (value == null) {
+                LOGGER.severe("AppConfig." + accessor + "() returned null " + type.getSimpleName()
+                        + "; the encrypted token store cannot be built");
+            }
+            return Preconditions.checkNotNullFromComponent(value);
         }
 
         /**
@@ -147,9 +197,9 @@
 
             @Override
             public GsonProvider get() {
-                // getSession supplies the GsonProvider; a null return makes
-                // checkNotNullFromComponent throw a NullPointerException.
-                return Preconditions.checkNotNullFromComponent(dependencies.getSession());
+                // getSession supplies the GsonProvider; a null return is logged with the accessor
+                // name and then makes checkNotNullFromComponent throw a NullPointerException.
+                return requireFromConfig(dependencies.getSession(), "getSession", GsonProvider.class);
             }
         }
 
@@ -165,9 +215,9 @@
 
             @Override
             public Cipher get() {
-                // A null cipher from AppConfig throws here instead of reaching the encrypted
-                // store.
-                return Preconditions.checkNotNullFromComponent(dependencies.getCipher());
+                // A null cipher from AppConfig is logged and throws here instead of reaching the
+                // encrypted store.
+                return requireFromConfig(dependencies.getCipher(), "getCipher", Cipher.class);
             }
         }
 
@@ -183,9 +233,9 @@
 
             @Override
             public FileSystem get() {
-                // getStore supplies the FileSystem; a null return throws here instead of reaching
-                // the encrypted store.
-                return Preconditions.checkNotNullFromComponent(dependencies.getStore());
+                // getStore supplies the FileSystem; a null return is logged and throws here instead
+                // of reaching the encrypted store.
+                return requireFromConfig(dependencies.getStore(), "getStore", FileSystem.class);
             }
         }
     }
